The frame's busy handling is written out twice. refresh4 and dispose2 each hand their own Runnable to the event thread, and each sets a cursor and calls onBusyChanged, so a change to one side can easily miss the other. The steps of going busy and going idle should live in one place, with both methods kept as they are for callers. Cursor changes, the flag passed to views and the order of the steps must not change. The inverted meaning of that flag, false while busy, should be documented where subclasses implement it.

refresh4 and dispose2 are two halves of one operation, but the code treats them as two unrelated methods. Each calls SwingUtils.runOnEdt with its own anonymous Runnable, each calls setCursor, and each calls onBusyChanged with a literal. Only three things really differ: which cursor is set, which boolean the view receives, and whether savedCursor is filled beforehand or cleared afterwards. Everything else is scaffolding repeated word for word.

The cost is less the line count than the coupling it hides. The pair only works if both halves agree on savedCursor and on the order of the steps. Someone who adds a step to refresh4 has to remember its counterpart in dispose2, and nothing in the structure prompts them. I want one body in which the symmetry can be read directly and the asymmetric parts stand out as conditions.

So I introduce a private method, switchBusy, that takes a boolean named busy and holds the single Runnable. refresh4 becomes a call with true and dispose2 a call with false. Both keep their names, their public final modifiers and their empty parameter lists. That matters because ProgressForwardingCommand calls refresh4 and dispose2 on the view, with a call to busyListener.execute between them, and it has to go on working untouched.

Inside the Runnable the steps run in a fixed sequence. When busy is true, savedCursor takes the value of getCursor. Then setCursor receives either the predefined wait cursor or savedCursor. Then onBusyChanged receives the negation of busy. Finally, when busy is false, savedCursor is set to null. Read with busy as true, that is exactly what refresh4 does today; read with busy as false, it is exactly what dispose2 does today.

I did consider a single if/else holding the cursor work for each direction, followed by one shared call to onBusyChanged. It looks tidier, but it would clear savedCursor before the view is told, whereas dispose2 now clears it afterwards. If a view's onBusyChanged threw, or started new work that went busy again straight away, the field would end up holding something different. That may even be a better order, but it is a behaviour question and does not belong in a restructuring. Two small conditions around the shared steps keep the order exact.

Another option is a helper that accepts the cursor and the flag as arguments. It does not fit well, because getCursor is read inside the Runnable today. Computing a cursor in refresh4 and passing it in would move that read to the calling thread and to an earlier moment. Passing only the direction keeps every read and write of savedCursor inside the Runnable, where it already happens.

Take a frame whose cursor is the text cursor. Today refresh4 stores the text cursor in savedCursor, shows the wait cursor and calls onBusyChanged(false). dispose2 then sets the text cursor, calls onBusyChanged(true) and leaves savedCursor null. With switchBusy(true) followed by switchBusy(false), the same values come out in the same order: text cursor saved, wait cursor shown, false passed, text cursor restored, true passed, null stored.

The awkward case is two refresh4 calls in a row, which the existing comment already warns about. The second call saves the wait cursor over the text cursor, so the next dispose2 sets the wait cursor again and the frame appears stuck; a further dispose2 passes null to setCursor. The new form gives the same results at each of those steps. Fixing it would need a nesting count or a check on savedCursor, and either would change what an unbalanced caller sees. I leave it alone and keep the warning, both beside the assignment and on refresh4 itself, since the caller is the one who can respect it.

The flag passed to onBusyChanged deserves more care than it gets. Its meaning, false while busy and true once idle, is explained only in a comment inside the body of refresh4, while the abstract declaration that subclasses implement says nothing. One of the implementing views even calls the parameter active rather than enabled, which shows how little the bare signature conveys. I put the explanation on the declaration, and say there that the cursor has already changed by the time the call arrives. In the shared body the negation gets a short comment, because a bare !busy invites a second look.

savedCursor gets a description too. It is null whenever no cursor is being held, and after this change only one method reads or writes it. Saying so on the field gives a later maintainer a reason to keep it that way. The opening comment of the file describes the pair, so I adjust it to say that both go through switchBusy; its account of saving and restoring remains true.

On compatibility, the new method is private, so subclasses cannot call or override it and the set of methods they have to supply stays the same. No import is needed, since Cursor is already in use here. I assume SwingUtils.runOnEdt probably runs the task at once when it is already on the event thread and queues it otherwise; either way it receives one Runnable per call, as it does now, so timing is unaffected.

A test should use a small concrete frame that records each flag passed to onBusyChanged along with the cursor at that moment. After refresh4 it should see false with the wait cursor, and after dispose2 true with the original cursor. Two full rounds in succession are worth including, to show that a cursor changed between rounds is the one restored. Pinning the doubled refresh4 as well would make any later decision about nesting a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Base for view frames that place their content above a progress panel and switch to a wait cursor
- * while busy. refresh4 and dispose2 form a pair run on the event thread: the first saves the
- * cursor and sets the wait cursor, the second restores the saved one. The frame registers with a
- * command registry and resets that registry on dispose only when it owns it.
+ * while busy. refresh4 and dispose2 form a pair that goes through switchBusy on the event thread:
+ * the first saves the cursor and sets the wait cursor, the second restores the saved one. The frame
+ * registers with a command registry and resets that registry on dispose only when it owns it.
  */
 package talvatra;
 
@@ -17,6 +17,11 @@
   private final CommandContext registry;
 
   private final boolean ownsRegistry;
+
+  /**
+   * The cursor to put back once the frame is idle, or null while nothing is saved. Only switchBusy
+   * touches it, on the event thread.
+   */
   private Cursor savedCursor;
 
   /**
@@ -29,6 +34,11 @@
 
   public abstract JComponent getContentPanel();
 
+  /**
+   * Called on the event thread when the frame becomes busy or idle, after the cursor has changed.
+   *
+   * @param enabled false while the frame is busy, true once it is idle again
+   */
   public abstract void onBusyChanged(boolean enabled);
 
   public ViewFrame(final ViewWindow window, final WindowManager viewSettings,
@@ -40,28 +50,20 @@
     this.registry = registry;
   }
 
+  /**
+   * Marks the frame busy: shows the wait cursor and passes false to onBusyChanged. Follow each call
+   * with dispose2 before calling this again, since a second call would save the wait cursor.
+   */
   public final void refresh4() {
-    SwingUtils.runOnEdt(new Runnable() {
-        public void run() {
-          // Saved so dispose2 can restore it. A second refresh4 before dispose2 would save the
-          // wait cursor in its place.
-          savedCursor = getCursor();
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // onBusyChanged gets false while busy and true once idle again.
-          onBusyChanged(false);
-        }
-    });
+    switchBusy(true);
   }
 
+  /**
+   * Marks the frame idle again: restores the cursor saved by refresh4 and passes true to
+   * onBusyChanged.
+   */
   public final void dispose2() {
-    SwingUtils.runOnEdt(new Runnable() {
-        public void run() {
-          setCursor(savedCursor);
-          onBusyChanged(true);
-          // Cleared once the saved cursor has been restored.
-          savedCursor = null;
-        }
-    });
+    switchBusy(false);
   }
 
   public final ProgressListener2 getTree() {
@@ -115,4 +117,31 @@
   	// The wrapper forwards the inner task's progress to this frame.
   	return new ProgressForwardingCommand(inner, this);
   }
+
+  /**
+   * Moves the frame into or out of the busy state on the event thread. Both directions share the
+   * cursor change and the call to onBusyChanged, in that order.
+   *
+   * @param busy true to enter the busy state, false to leave it
+   */
+  private void switchBusy(final boolean busy) {
+    SwingUtils.runOnEdt(new Runnable() {
+        public void run() {
+          if (busy) {
+            // Saved so the way back can restore it. Entering twice in a row would save the wait
+            // cursor in its place.
+            savedCursor = getCursor();
+          }
+
+          setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : savedCursor);
+          // Views get the opposite flag: false while busy and true once idle again.
+          onBusyChanged(!busy);
+
+          if (!busy) {
+            // Cleared once the saved cursor has been restored and the view has been told.
+            savedCursor = null;
+          }
+        }
+    });
+  }
 }
